Tests can only tap views by resource id, and they cannot read a dialog at all. The screen text helper reads the activity's window, so a dialog over it is invisible to a test, although the screenshot draws it. A test that wants the "OK" of a confirmation, or a list row by its title, has to dig out ids or row positions. A user acts on what they read. Tests should be able to read the dialog that is showing, and tap things by the label shown. When a dialog covers the screen, the label should be looked up on the dialog, not behind it.

The helper class says it runs screens the way a user does, but two of its verbs stop short of that. Reading goes through `text(Activity)`, which walks `a.getWindow().getDecorView()`. A dialog lives in a window of its own, so whatever `Screens.dialog()` returns is never part of that walk. Tapping goes through `tap(Activity, int)` or `tap(View)`, so a test must know the resource id or already hold the view. The screenshot already treats a showing dialog as part of what the user sees, since it dims the screen and draws the dialog on top. The text side never caught up with that. For now, a test that wants a dialog's wording has to reach into `ShadowDialog` or `findViewById` by hand, the way `agreeTerms` does with `R.id.tv_toterms_btn2`.

I want three things. The first is a way to read the dialog that is showing with the same rules as the screen text. The second is a way to find the view that shows a given label, looked up where a user would see it. The third is a tap by label that lands where a finger on that label would land.

For reading, `text(Activity)` stays as it is. Tests already compare its output, and adding the dialog's lines to it would change what they get. So I add an overload `text(Dialog d)` that walks `d.getWindow().getDecorView()` through the existing `text(View)`. A test then writes `Screens.text(Screens.dialog())`. When no dialog shows, `dialog()` returns null, and the overload fails with a clear "no dialog shows" message rather than a null pointer deep inside. Overload resolution is by the static type `Dialog`, so it does not clash with the `Activity` and `View` forms. Only a bare `null` literal would be ambiguous, and nobody writes that.

For finding, the visibility rules already live in `collect`. It skips views that are not `VISIBLE`, and it skips views laid out wholly beside the window, which are the neighbouring pages of a pager. It then keeps the trimmed, non-empty text of each `TextView`. Finding by label must use exactly those rules. Otherwise a test could tap a label on an off-screen pager page that `text()` would never have reported. So rather than write a second walk, I make `collect` gather the `TextView`s themselves into a `List<TextView>`, behind a small private `texts(View root)`. That method also keeps the window-width setup that `text(View)` does today, namely `root.getRootView().getWidth()` when the root is attached and 0 otherwise. `text(View)` then maps those views to `getText().toString().trim()` and joins them with newlines.

Here is how the output of `text(View)` compares. Take a layout with three visible `TextView`s holding "  Name ", "" and "Phone". Under the present lines, `collect` adds "Name" and "Phone" and skips the blank one, so `text` returns "Name\nPhone". Under the new lines, `collect` adds the first and third views, since the same null and blank test still guards the add. `text` then trims their text to "Name" and "Phone" and returns "Name\nPhone". The result is identical, and so is the order, because the traversal is untouched.

`find(View root, String label)` walks `texts(root)` and returns the first view whose trimmed text equals the label, or null. The match is exact, not a contains test. A screen showing both "Save" and "Save draft" must not turn a tap on "Save" into the wrong button. `find(Activity a, String label)` picks the root. It uses the showing dialog's decor view if `dialog()` returns one, and the activity's decor view otherwise. Searching only the dialog when one is showing is deliberate, because that is what a user can reach. Suppose the screen has an "OK" button and a confirmation dialog over it also has "OK". Then `find(a, "OK")` returns the dialog's button, not the screen's. Falling back to the screen when the dialog lacks the label would let a test tap through a modal dialog, which no finger can do. In that case I return null, and the tap fails.

For the dialog window, `root.getRootView().getWidth()` is the dialog's own width. `getLocationInWindow` is measured in that same window, so the beside-the-window check stays consistent there too. A dialog whose decor view is not attached gets a width of 0, which means no beside-window filtering, just as `text(View)` already behaves for detached roots.

The tap by label is where most of the thought goes. A label is usually a plain `TextView`, and often it is not what takes the click. The click handler may be on a parent layout that wraps an icon and the text. Or the label sits inside a `ListView` row, where the row is not clickable and the list dispatches `performItemClick`. Calling `performClick` on the label in either case would do nothing, and the test would wait for a screen that never opens. So `tap(Activity, String)` walks up from the found view through its parents. At each step it does two checks in order. If the view is clickable, it taps it with the existing `tap(View)`, which keeps the shown and non-zero-size checks of `reachable`. If the view's parent is an `AdapterView`, the view is a row, so it asks the list for `getPositionForView`, checks that the row is reachable, calls `performItemClick` with `getItemIdAtPosition`, and idles. That is the same dispatch `tapRow` does. I do not call `tapRow` itself, because it calls `setSelection` first, and the row is already on screen since the label was found in it. Moving the list's selection would be a side effect a finger does not cause.

The order of the two checks matters. A row that carries its own click listener is clickable, and tapping it directly is what a finger would do, so the clickable check comes first. The row check is made on the child of the list, before the walk climbs to the list itself, so the list's own clickability never swallows a row tap. If `getPositionForView` answers `INVALID_POSITION`, the test fails with a message that names the label, rather than sending a click for position -1. If nothing on the way up is clickable or a row, the tap falls back to `tap(shown)`. That behaves just like tapping the view by id does today, including a `performClick` on a view that has its own listener without being marked clickable.

The overload `tap(Activity, String)` sits next to `tap(Activity, int)`. Every existing call passes an `R.id` int or a `View`, as the `MyCentreJobsTest` call does, so none of them changes meaning. When the label shows nowhere, the assertion message names it in quotes. That says more than the "nothing to tap" a null view would produce through `reachable`.

Nothing else in the class needs to follow. `screenshot` already draws the dialog, `agreeTerms` keeps its id lookup, and `toast` is separate. I update the class comment so that it mentions tapping by label and reading the dialog. I also leave a note on the new `text(Dialog)` that the screen's text still leaves the dialog out, so nobody expects `text(Activity)` to include it.

A test of the helpers should pin a few things down. With a confirmation dialog open over a screen that also shows the dialog's button label, `tap(activity, label)` must hit the dialog's button. After a list has loaded, tapping a row's title must open the screen the row opens, the same as `tapRow` at that position. `find` must return null for a label that sits only on a pager page beside the current one. And `text(dialog())` must list the dialog's title and buttons in layout order while `text(activity)` stays unchanged.

@@ -55,8 +55,9 @@
 import standin.server.StandInServer;
 
 /**
- * Runs screens the way a user does, against the server stand-in: launch, type, tap, wait for the
- * answers, read what shows, follow the screen the app opens.
+ * Runs screens the way a user does, against the server stand-in: launch, type, tap (a view, or the
+ * label a user reads on it), wait for the answers, read what shows (the screen, or the dialog over
+ * it), follow the screen the app opens.
  */
 public final class Screens {
     public static final String SERVER = System.getProperty("ssxh.server", "http://127.0.0.1:18765");
@@ -350,6 +351,33 @@
         tap(a.findViewById(id));
     }
 
+    /**
+     * Taps what shows this label, as a user who reads it does: on the dialog showing if there is one
+     * (it lies over the screen), else on the screen. The finger lands on the label and the tap goes
+     * to the nearest view under it that takes taps: the label itself or a parent that is clickable,
+     * or the row of a list it sits in (the list's item click, as tapRow does).
+     */
+    public static void tap(Activity a, String label) {
+        View shown = find(a, label);
+        assertNotNull("nothing shows \"" + label + "\"", shown);
+        for (View at = shown; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                tap(at);
+                return;
+            }
+            if (at.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                assertTrue("\"" + label + "\" sits in no row of the list", position != android.widget.AdapterView.INVALID_POSITION);
+                reachable(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        tap(shown);
+    }
+
     /** Taps the view as a finger does: one that is not shown, or is 0 px wide or high, can't be tapped. */
     public static void tap(View v) {
         reachable(v);
@@ -401,6 +429,25 @@
     }
 
     /**
+     * The view that shows this text (trimmed, as text() reads it) where a user sees it: on the dialog
+     * showing, if there is one, since it covers the screen, else on the screen; null if none shows it.
+     */
+    public static View find(Activity a, String label) {
+        Dialog over = dialog();
+        return find(over != null ? over.getWindow().getDecorView() : a.getWindow().getDecorView(), label);
+    }
+
+    /** The first view under root, in layout order, that shows this text as text(root) reads it; null if none. */
+    public static View find(View root, String label) {
+        for (TextView tv : texts(root)) {
+            if (tv.getText().toString().trim().equals(label)) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every visible text of the screen, one per line, in layout order. Views not VISIBLE are left
      * out, and so are views laid out wholly beside the window (the pages beside a pager's current
      * one); text further down a scrolling list or page is kept.
@@ -409,14 +456,32 @@
         return text(a.getWindow().getDecorView());
     }
 
+    /**
+     * Every visible text of the dialog showing over the screen (pass dialog()), read as text(Activity)
+     * reads the screen. The screen's own text leaves the dialog out.
+     */
+    public static String text(Dialog d) {
+        assertNotNull("no dialog shows", d);
+        return text(d.getWindow().getDecorView());
+    }
+
     public static String text(View root) {
         List<String> out = new ArrayList<String>();
+        for (TextView tv : texts(root)) {
+            out.add(tv.getText().toString().trim());
+        }
+        return String.join("\n", out);
+    }
+
+    /** The views whose text text(root) reads, in layout order. */
+    private static List<TextView> texts(View root) {
+        List<TextView> out = new ArrayList<TextView>();
         int width = root.getRootView().getWidth();
         collect(root, out, root.isAttachedToWindow() ? width : 0);
-        return String.join("\n", out);
-    }
-
-    private static void collect(View v, List<String> out, int windowWidth) {
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out, int windowWidth) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -430,7 +495,7 @@
         if (v instanceof TextView) {
             CharSequence s = ((TextView) v).getText();
             if (s != null && s.toString().trim().length() > 0) {
-                out.add(s.toString().trim());
+                out.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
